The filter option grid lets a user check as many options as they like, and a screen that accepts only a few has no way to say so. It can only react after the option is already checked and reported.

Let a screen set the largest number of options that may be checked at once, rejecting a limit below one. A tap beyond the limit should leave the option unchecked and not be reported as a click, but the screen must be able to learn of it and tell the user. Options already checked stay checked and can always be unchecked. Without a limit, nothing changes.

The shared onCheckedChange listener accepts every change it receives while the checkbox tag is set. It reads the position from the checkbox tag, looks up the bean in dataSource, writes isChecked into item.isChecked, recolours the text and calls listener?.OnItemClick(item). Nothing between the lookup and the write asks whether the new check is acceptable, so the adapter has no notion of too many checked options.

A screen could try to enforce a limit inside its own OnItemClick, but that call comes too late. By then the bean's flag is set and the text is recoloured, and the callback receives only the bean, not the checkbox. The screen would have to clear the flag itself and then make the grid redraw. The adapter holds the box, the bean and the whole list at the moment of the tap, so the check belongs there, before item.isChecked is written.

I make the limit a property, maxChecked, and not another constructor argument. The existing callers construct the adapter with an activity, a data source, a width and a count, and then register an OnItemClickListener. Two more bare integers such as 45 and 3 are already easy to mix up, and a third would make that worse. A property leaves those constructions as they are, and it also lets a screen change the limit later. The default is Int.MAX_VALUE, which no list can exceed, so an adapter that never sets it accepts every check as today.

A limit of zero or less makes no sense for a grid of options, because it would refuse every check. The setter therefore uses require, and a wrong value fails with an IllegalArgumentException where it is assigned, not later as a grid that seems dead. The smallest accepted value is 1. With that value, a tap on a second option is refused until the first is unchecked; the selection does not jump to the new option. Swapping would mean silently unchecking something the user chose, and for a limit of 3 there would be no obvious option to drop.

The test for the limit counts the checked beans in dataSource and compares that count with maxChecked using >=. I count from the beans and do not keep a running counter, because the flags are also changed elsewhere: reset() walks over every item, and the screen holds the same bean objects and can probably change them too. A counter would drift as soon as one of those paths forgot to update it. The count visits every option on each check, which is cheap for a list of filter options and happens only when the user checks something.

The tapped bean is left out of the count. Normally its flag is still false at that moment, so this makes no difference. If code outside the adapter has set the flag without rebinding the box, however, the box can go from unchecked to checked while the bean already says checked. Counting that bean against itself would refuse a tap that adds nothing to the selection.

When a check is refused, the box has already flipped on screen, so the listener sets buttonView.isChecked back to false. CompoundButton does not call its listener again for a change made while it is dispatching one, so this does not re-enter onCheckedChange and the tag can stay as it is. The bean is never written, and toggleCheckBoxState is not called, so the text keeps the colour it had. The listener then returns before OnItemClick, because a refused tap changes no filter and a screen that refreshes its results on every click should not do so here.

The screen still needs to know, or the box would simply spring back without explanation. I add a separate OnCheckLimitListener with its own setter. A second method in OnItemClickListener would either break the objects that implement it today or need an empty default body, and it would mix two different events. The new callback passes the refused bean and the limit in force, which is enough to build a message. It runs after the box is restored, so the screen sees a consistent state.

Take three options where A and B are checked and C is not, with maxChecked set to 2. Under the present lines, tapping C reads position 2, sets C's flag and reports it through OnItemClick, which leaves three options checked. Under the new lines, the count of other checked beans is 2, 2 >= 2 holds, C's box goes back to unchecked, and OnCheckLimitReached receives C and 2. If the user then unchecks A, isChecked is false, the limit is not consulted, and A is reported as usual. A second tap on C counts 1, which is below 2, so C is checked and reported.

The limit applies to taps and not to existing state. If the data arrives with four checked options and the limit is 2, or the limit is lowered later, nothing is unchecked; further checks are refused until fewer than 2 others remain. Clearing options from the setter would need an arbitrary choice of which to drop. reset() needs no change, since it clears every flag and so frees the whole limit.

The header comment says the shared listener updates the flag and notifies for every change made outside bind, so it has to describe the refusal as well. Tests should pin down the tap at the limit, with the flag still false, the box unchecked, no OnItemClick and exactly one limit callback. They should also cover the tap just below the limit, unchecking while at or above it, a bean whose flag is already set, an adapter with no limit, and the exception for 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FilterItemBean options to equally wide checkboxes and keeps each bean's
  * isChecked flag in step with its box. One shared change listener finds the bean through the
- * position stored in the checkbox tag. It then updates the flag, recolours the text and notifies
- * the OnItemClickListener. Binding clears the tag before restoring the checked state, so changes
- * made during bind are ignored.
+ * position stored in the checkbox tag. If the check would exceed maxChecked, it unchecks the box
+ * again and notifies the OnCheckLimitListener. Otherwise it updates the flag, recolours the text
+ * and notifies the OnItemClickListener. Binding clears the tag before restoring the checked state,
+ * so changes made during bind are ignored.
  */
 package com.beltenor.filter.adapter
 
@@ -37,6 +38,21 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var limitListener: OnCheckLimitListener? = null
+
+    /**
+     * The largest number of options the user can have checked at once, at least 1. There is no
+     * limit by default.
+     *
+     * Options that are already checked stay checked when the limit is set below their number. The
+     * limit only refuses further checks until enough options have been unchecked.
+     */
+    var maxChecked: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxChecked must be positive: $value" }
+            field = value
+        }
+
     private fun toggleCheckBoxState(checkbox: CompoundButton, item: FilterItemBean) {
         val res: Resources = activity.resources
         if (item.isChecked) {
@@ -44,6 +60,16 @@
         } else {
             checkbox.setTextColor(res.getColor(R.color.colorText))
         }
+    }
+
+    /**
+     * Tells whether checking the item would take the number of checked options past maxChecked.
+     * The item itself is left out of the count, so a bean whose flag is already set does not
+     * block its own box.
+     */
+    private fun isLimitReached(item: FilterItemBean): Boolean {
+        val checkedOthers: Int = dataSource.count { it !== item && it.isChecked }
+        return checkedOthers >= maxChecked
     }
 
     fun reset() {
@@ -57,6 +83,14 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the listener that is told when a check is refused because of maxChecked. The
+     * OnItemClickListener is not called for a refused check.
+     */
+    fun setOnCheckLimitListener(listener: OnCheckLimitListener) {
+        this.limitListener = listener
+    }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.filter_rank_item
     }
@@ -64,6 +98,13 @@
     private val onCheckedChange = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val postion: Int = (buttonView.tag ?: return@OnCheckedChangeListener) as Int
         val item: FilterItemBean = dataSource[postion]
+        if (isChecked && isLimitReached(item)) {
+            // CompoundButton does not call its listener again for a change made while it is
+            // dispatching one, so this does not re-enter the listener.
+            buttonView.isChecked = false
+            limitListener?.OnCheckLimitReached(item, maxChecked)
+            return@OnCheckedChangeListener
+        }
         item.isChecked = isChecked
         toggleCheckBoxState(buttonView, item)
         listener?.OnItemClick(item)
@@ -100,6 +141,14 @@
         fun OnItemClick(item: FilterItemBean)
     }
 
+    interface OnCheckLimitListener {
+        /**
+         * Called after the box of the refused item has been unchecked again. The item's isChecked
+         * flag has not been touched.
+         */
+        fun OnCheckLimitReached(item: FilterItemBean, maxChecked: Int)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var text: CheckBox = itemView.findViewById(R.id.text)
     }
